A location fix records where the device was at one moment, together with its speed, bearing, the accuracy of each, and the time it was taken. It cannot say where the device has probably got to since, so anyone who needs a position a second or two later must use the stale point or repeat the arithmetic. The fix should give its expected point, world point and accuracy radius at a later elapsed real-time instant. Guesses must stay bounded in time, rest only on a trusted bearing, and widen the radius honestly. Existing results must not change.

What a fix offers today is strictly a snapshot. The accessor that builds the point returns `new ...r_2(b, c)`, and `f()` hands the same two numbers to `x_2.b`. Nothing in either takes account of when the fix was taken, although the comment on `g` says the fix knows its time in elapsed real-time nanoseconds.

The other ingredients are there too. The comment above `d` lists an accuracy radius in meters, a speed `f` in meters a second, the accuracy of that speed and a bearing in degrees, and `n()` gives the bearing accuracy. At 20 meters a second a fix that is a second and a half old is 30 meters behind the vehicle, which is enough to matter near a junction. The fix is the one object that holds all the inputs, so I want the calculation to live here.

The accessors come in pairs already, one for the point and one for the world point, so I mirror that with `pointAt` and `worldPointAt`. Both take an instant in the same clock as `g`. Passing an instant rather than a duration means callers do not subtract timestamps themselves and cannot get the sign wrong. `accuracyAt` completes the set, because a predicted position without a wider radius would claim more than it knows.

I considered returning a whole new fix through the builder that `b(w_2 fix)` hands out. That is tempting, but a predicted fix would look like a measured one to everything downstream, and something like `RouteGuider`, which reads `o`, `l()` and `n()` from a location, could not tell the difference. Returning plain points and a radius keeps the guess visibly a guess.

The decision about which bearings to believe already exists: `p` accepts a bearing when there is one and the fix is simulated or moves at `MIN_BEARING_SPEED` or faster. `LocationPipelineTask` calls it as well, so I reuse it unchanged instead of inventing a second threshold. I add one requirement of my own, that `hasSpeed` is set, since a simulated fix passes `p` whatever its speed and I should not move a point at a speed nobody supplied.

Time needs the same care. A fix whose `g` was never filled in holds zero, and subtracting that from the current clock would give an enormous age. I therefore treat a `g` of zero or less as no known time and give it an age of zero, and I say so in the comment on `g`. An instant at or before `g` also has age zero, so a fix is never run backwards. Checking those two conditions first also means the subtraction cannot overflow.

Prediction has to stop somewhere, because roads bend. I cap it at five seconds, named `MAX_PREDICTION_NANOS`. The number is a judgement, like the one beside it for bearing speed, and I mark it as guessed in the same way. Past the cap the point stays where five seconds of travel put it; it does not jump back to the measured position, which would make a consumer see the vehicle leap.

For the geometry I prefer the great-circle formula to adding scaled offsets in degrees. The offset version divides by the cosine of the latitude and misbehaves close to the poles, while the full formula costs a few more trigonometric calls and has no such case. I clamp the sine before `Math.asin` so rounding cannot produce NaN, and I bring the longitude back between -180 and 180 with `Math.IEEEremainder`. When the travelled distance is zero I return `b` and `c` themselves, so no rounding creeps into a fix that has not moved.

The radius is made of independent parts. The speed accuracy times the predicted seconds gives the error along the course. The bearing accuracy gives the error across it, as the chord between the assumed and the possible end point. These combine with `d` as a root of squares. Where an accuracy is NaN I let the travelled distance stand in for it, which is deliberately pessimistic: a fix that does not say how good its speed is should not gain a confident prediction.

There is one more part that is easy to forget. If the fix is older than the cap, or its bearing is not trusted, the vehicle has still been moving for the time the prediction does not cover. I add speed times that uncovered time straight onto the radius. Without it a slow fix, or a ten-second-old one, would keep a radius that is plainly too small. A fix with no speed gives me nothing to grow by, so it keeps `d`, and the method comment states that. A fix without an accuracy gives NaN, the marker this class already uses for unknown values.

Take a fix at latitude 52.0 and longitude 13.0, bearing 0, speed 20, with `d` 5, speed accuracy 1 and bearing accuracy 10 degrees. Today, whenever it is asked, the point is 52.0, 13.0 and `j()` says 5. Asked for an instant 1.5 seconds after `g`, the new methods move it 30 meters north, to about 52.00027, 13.0. The error along is 1.5 meters, the error across about 5.2, and the radius comes out near 7.4.

Take the same fix at 0.5 meters a second, not simulated, asked four seconds later. `p` refuses the bearing because 0.5 is below 1.0, so the point stays exactly at 52.0, 13.0, while the radius grows by the 2 meters it may have travelled, from 5 to 7. That is the behaviour I want in a traffic jam, where the reported heading is mostly noise.

Existing callers should see nothing new. `v_2` sets the fields of a fix directly, and I neither rename a field nor change a default, and `e()`, `f()`, `n()`, `j()` and `p` keep their bodies. One thing still has to be checked: whether a fix rebuilt through the builder keeps its speed and bearing accuracies. If it does not, its predicted radius will be wider than necessary, which errs on the safe side.

A test should pin both examples, plus an instant equal to `g` and one before it, both of which must return the measured position and `d`. It should also cover a zero `g`, a missing speed, a simulated fix below the speed limit, and a missing accuracy yielding NaN. For the cap, eight seconds at 20 meters a second must give the point 100 meters along and a radius carrying 60 uncovered meters. An eastbound fix just short of longitude 180 should come out just above -180.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.navigation.internal.ef;
 
-/** A location fix: latitude b and longitude c in degrees. */
+/**
+ * A location fix: latitude b and longitude c in degrees, where it was at its time g. As far as its
+ * speed and bearing allow, it also tells where it has probably got to since (pointAt, accuracyAt).
+ */
 public class w_2 implements com.google.android.libraries.navigation.internal.pl.a_2 {
     public final double b;
     public final double c;
@@ -15,6 +18,17 @@
         return new com.google.android.libraries.navigation.internal.pk.r_2(b, c);
     }
 
+    /**
+     * The point the fix has probably reached at a time (elapsed real-time nanoseconds, like g): its
+     * own point carried along its bearing at its speed, for MAX_PREDICTION_NANOS at most. It is the
+     * fix's own point when the time is not after g, or when the fix has no time, no speed or no
+     * bearing to trust.
+     */
+    public final com.google.android.libraries.navigation.internal.pk.r_2 pointAt(long elapsedRealtimeNanos) {
+        double[] position = positionAt(elapsedRealtimeNanos);
+        return new com.google.android.libraries.navigation.internal.pk.r_2(position[0], position[1]);
+    }
+
     /** How the fix may be used; set by whoever makes the fix, matchable by default. */
     public FixQuality quality = new FixQuality(true);
 
@@ -27,10 +41,16 @@
         return com.google.android.libraries.navigation.internal.pk.x_2.b(b, c);
     }
 
+    /** The world point the fix has probably reached at a time; see pointAt. */
+    public final com.google.android.libraries.navigation.internal.pk.x_2 worldPointAt(long elapsedRealtimeNanos) {
+        double[] position = positionAt(elapsedRealtimeNanos);
+        return com.google.android.libraries.navigation.internal.pk.x_2.b(position[0], position[1]);
+    }
+
     /**
      * Its accuracy radius d in meters, its speed f in meters a second (when hasSpeed), the accuracy
-     * of that speed (NaN when unknown), its bearing in degrees (NaN when unknown) and the road
-     * segment o it lies on, or null.
+     * of that speed in meters a second (NaN when unknown), its bearing in degrees (NaN when unknown)
+     * and the road segment o it lies on, or null. All of them hold for the time g.
      */
     public float d;
     public float f;
@@ -63,6 +83,11 @@
         return speedAccuracy;
     }
 
+    /** How far off along its course, in meters, the fix may be after being carried for some seconds. */
+    private double alongError(double seconds) {
+        return r() ? speedAccuracy * seconds : movingSpeed() * seconds;
+    }
+
     /** Whether the fix is simulated (y()). */
     public boolean simulated;
 
@@ -70,11 +95,18 @@
         return simulated;
     }
 
-    /** The bearing accuracy (NaN when not known). */
+    /** The bearing accuracy in degrees (NaN when not known). */
     public float bearingAccuracy = Float.NaN;
 
     public final float n() {
         return bearingAccuracy;
+    }
+
+    /** How far off to the side, in meters, the fix may be after being carried some meters. */
+    private double acrossError(double distance) {
+        return Float.isNaN(bearingAccuracy)
+                ? distance
+                : 2.0 * distance * Math.sin(Math.toRadians(bearingAccuracy) / 2.0);
     }
 
     /** What the fix carries about the routes it was matched on. */
@@ -82,7 +114,10 @@
         return snap;
     }
 
-    /** The fix's time g (elapsed real-time nanoseconds, a guess), its altitude e (when h()) and whether it has an accuracy (i(); j() is d). */
+    /**
+     * The fix's time g (elapsed real-time nanoseconds, a guess; 0 when not known), its altitude e
+     * (when h()) and whether it has an accuracy (i(); j() is d).
+     */
     public long g;
     /** The fix's wall-clock time in milliseconds. */
     public long time;
@@ -102,8 +137,32 @@
         return d;
     }
 
+    /**
+     * The accuracy radius, in meters, of pointAt for the same time (NaN when the fix has no
+     * accuracy). It grows with the errors of speed and bearing, and by the whole distance the fix
+     * may have moved in the time that pointAt does not cover. Without a speed it stays d.
+     */
+    public final float accuracyAt(long elapsedRealtimeNanos) {
+        if (!hasAccuracy) {
+            return Float.NaN;
+        }
+        double predicted = predictedSeconds(elapsedRealtimeNanos);
+        double along = alongError(predicted);
+        double across = acrossError(movingSpeed() * predicted);
+        double uncovered = movingSpeed() * (ageSeconds(elapsedRealtimeNanos) - predicted);
+        return (float) (Math.hypot(Math.hypot(d, along), across) + uncovered);
+    }
+
     /** The slowest speed, in meters a second, at which a fix's bearing is trusted (guessed). */
     static final float MIN_BEARING_SPEED = 1.0f;
+
+    /** The longest time, in nanoseconds, a fix is carried along its bearing (guessed). */
+    static final long MAX_PREDICTION_NANOS = 5_000_000_000L;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /** The mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /** A builder holding a copy of the fix. */
     public static v_2 b(w_2 fix) {
@@ -131,4 +190,44 @@
     public static boolean p(boolean hasBearing, float speed, boolean simulated) {
         return hasBearing && (simulated || speed >= MIN_BEARING_SPEED);
     }
+
+    /** The speed in meters a second, 0 when the fix has none. */
+    private double movingSpeed() {
+        return hasSpeed && f > 0.0f ? f : 0.0;
+    }
+
+    /** The seconds from g to a time, 0 when g is not known or the time is not after it. */
+    private double ageSeconds(long elapsedRealtimeNanos) {
+        if (g <= 0 || elapsedRealtimeNanos <= g) {
+            return 0.0;
+        }
+        return (elapsedRealtimeNanos - g) / NANOS_PER_SECOND;
+    }
+
+    /** The part of ageSeconds for which the fix can be carried along its bearing. */
+    private double predictedSeconds(long elapsedRealtimeNanos) {
+        if (!hasSpeed || !p(k(), f, simulated)) {
+            return 0.0;
+        }
+        return Math.min(ageSeconds(elapsedRealtimeNanos), MAX_PREDICTION_NANOS / NANOS_PER_SECOND);
+    }
+
+    /** The latitude and longitude behind pointAt, along a great circle. */
+    private double[] positionAt(long elapsedRealtimeNanos) {
+        double distance = movingSpeed() * predictedSeconds(elapsedRealtimeNanos);
+        if (distance == 0.0) {
+            return new double[] {b, c};
+        }
+        double angle = distance / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double from = Math.toRadians(b);
+        double sinTo = Math.sin(from) * Math.cos(angle)
+                + Math.cos(from) * Math.sin(angle) * Math.cos(heading);
+        sinTo = Math.max(-1.0, Math.min(1.0, sinTo));
+        double turn = Math.atan2(
+                Math.sin(heading) * Math.sin(angle) * Math.cos(from),
+                Math.cos(angle) - Math.sin(from) * sinTo);
+        double longitude = Math.IEEEremainder(c + Math.toDegrees(turn), 360.0);
+        return new double[] {Math.toDegrees(Math.asin(sinTo)), longitude};
+    }
 }
